CalendarDataEntityNew ignores part of the Parcelable contract for its nested items: they never learn the flags the entity was written with, and the entity always reports no special contents, whatever its items report. Both should carry through correctly, with the parcel layout unchanged.

writeToParcel receives flags from whoever parcels the entity, but the loop over list calls item.writeToParcel with a literal 0. The items are therefore always told that this is a plain write, even when the entity is being written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE. describeContents has the same gap in the other direction: it returns 0 without asking the items, although their data goes into the same parcel. The cause in both cases is that the entity answers for itself only and forgets that it is a container.

Take an entity with two items that is written with flags equal to 1, the value of PARCELABLE_WRITE_RETURN_VALUE. Today each item receives 0; with the change each receives 1. If one of those items returns CONTENTS_FILE_DESCRIPTOR, also 1, from its own describeContents while the other returns 0, the entity reports 0 today and will report 1. The result is a bit mask, so I combine the values with a bitwise or. Adding them would be wrong, because two items that both return 1 would give 2, which is a different bit.

Handing the list to Parcel's typed-list helpers would shorten the write loop, but they write their own markers, so the parcel constructor would have to change as well. Passing flags on leaves the marker, the size and the order of the items as they are. A null list still writes a single 0 and describes its contents as 0, and so does an empty list apart from its marker 1 and size 0. When flags is 0, the items get exactly what they get now.

The item class probably returns 0 from describeContents and ignores flags today, in which case nothing visible changes yet; that still has to be checked. A test should pin down that a non-zero flags value reaches every item, that masks from several items are combined, and that null and empty lists yield 0. A round trip should also still restore the same values.

@@ -55,7 +55,8 @@
             parcel.writeInt(1)
             parcel.writeInt(list.size)
             for (item in list) {
-                item.writeToParcel(parcel, 0)
+                // the items belong to the same write, so they get the same flags
+                item.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
@@ -66,8 +67,19 @@
         parcel.writeInt(quantity_of_work_num)
     }
 
+    /**
+     * The entity has no special contents of its own, but its items are written into the same
+     * parcel, so whatever they report has to be reported here as well. The values are bit masks
+     * and are therefore combined with or.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        if (list != null) {
+            for (item in list) {
+                contents = contents or item.describeContents()
+            }
+        }
+        return contents
     }
 
     /**
